The announcement detail screen only works when it is opened with an "itemUrl" extra. A launch that carries only an "itemid" either crashes while the screen is created or shows an empty page. The load-by-id path through LoadGonggaoDetailTask exists in the class but onCreate never reaches it.

That path also has gaps that would surface once it runs:
- An empty reply crashes the screen.
- A reply that arrives after the user has left still tries to close the progress dialog.

The screen should load by id whenever no page address is given, and report an empty or late reply without crashing.

Today onCreate runs initView, setListener and fillNewData, and fillNewData does one thing: webView.loadUrl(this.getItemUrl()). The header comment describes a second route, fillData, which checks connectivity, shows a progress dialog and starts LoadGonggaoDetailTask with the stored user id and the "itemid" extra. Nothing in onCreate calls fillData. BaseActivity probably does not call it either, since this onCreate wires up its own views and listeners. So the id route is unreachable, and the only way in is the URL.

That route has two failure shapes, depending on what the launching intent carries. With no extras at all, getIntent().getExtras() returns null, and getItemUrl throws a NullPointerException from inside onCreate, so the activity dies before it is drawn. With extras that hold an "itemid" of, say, "42" but no "itemUrl", getString returns null and that null goes straight into loadUrl. Nothing useful appears, even though the intent holds everything fillData needs.

The fix I want is a fallback in fillNewData. If getItemUrl gives a non-empty string, the WebView loads it exactly as now. Otherwise fillData runs and the announcement is fetched by id.

I also considered the reverse: make the id route the default and keep the URL as a fallback. That would change behaviour for every caller that passes a URL today. Those callers already work, and the existing test builds the activity from such an intent. Preferring the URL keeps that case byte-for-byte the same.

For the empty check I use TextUtils.isEmpty rather than a bare null test. An "itemUrl" of "" is as useless as a missing one, and treating both the same seems right. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the fallback to work, the getters must be able to answer "absent" instead of throwing. I move the extras lookup into one private helper. It reads getIntent().getExtras(), returns null when the bundle itself is null, and otherwise returns getString(key). getItemUrl and getItemId both delegate to it, so their public signatures stay the same. The only observable difference is that a missing bundle now yields null rather than an exception. The comment about getExtras() being null moves into the helper and now says what happens in that case.

fillData itself gets a guard. If getItemId is empty too, there is nothing to fetch. Starting the task would send an empty id to the server and show a spinner for a request that cannot succeed. In that case it shows the same "获取数据时发生异常。" toast the handler already uses for failures, and returns without creating the dialog. Otherwise it reads the id once into a local, logs it and passes it to execute in the same order as now: user id first, then item id. The offline branch and its toast text stay as they are.

With the id route now live, recordHandler's assumptions matter. Its comment says the task must deliver a list with at least one entry, and the code trusts that with metadatalist.get(0). If the server answers with no matching announcement and the task passes along an empty list, get(0) throws IndexOutOfBoundsException on the main thread and the app goes down. A null list would fail at that same call with a NullPointerException.

Nothing in this file guarantees the list is non-empty, so I treat a null or empty list like DATA_ERROR: show the toast and close the dialog. I rewrite the comment to say so.

To keep the two failure exits identical, the toast plus dialog dismissal goes into a small method. Both the empty-list case and the DATA_ERROR case call it, so the handler's message text stays in one place.

The second gap is timing. The dialog is cancelable, so the back key can close it, and the user can then leave the screen while the task is still running. When the reply arrives, handleMessage calls pDialog.dismiss() on a dialog whose window belonged to an activity that is going away. On Android that is the classic "view not attached to window manager" crash.

I handle this in two places. handleMessage returns early when isFinishing() is true. A new onDestroy removes any queued messages with recordHandler.removeCallbacksAndMessages(null) and dismisses the dialog before calling super.onDestroy(). isFinishing is the check available on every API level, whereas isDestroyed needs a newer one.

Dismissal itself goes through a helper that checks pDialog != null && pDialog.isShowing() and then clears the field. A dialog the user already cancelled is not dismissed twice, and a later call is harmless.

I rejected moving the dismiss into onPause or weakening the handler to a static class. Either would reshape more of the class than this fix needs, and the handler's current form is what LoadGonggaoDetailTask is built against. The task sets msg.what to DATA_ERROR or LOAD_GONGGAODETAIL and sends to the handler it was given, so the constants and the handler field keep their names and values.

Walking through two inputs makes the difference concrete. Take an intent with "itemUrl" set to a page address and "itemid" set to "42". Before and after the change, the WebView loads that address, fillData is not called and no dialog appears. Now take an intent with only "itemid" = "42". Today getString("itemUrl") is null and that null reaches loadUrl. After the change, TextUtils.isEmpty(null) is true, so fillData runs, the dialog appears and the task is started with the saved user id and "42". If the task then delivers an empty list, today that would be get(0) on an empty list and a crash; now the user sees the error toast and the dialog closes.

A Robolectric test should cover four cases. First, with only "itemid" in the intent, the activity starts without throwing and a progress dialog is shown when the network is reported up. Second, with no extras at all, onCreate completes and the error toast appears. Third, posting a LOAD_GONGGAODETAIL message whose bundle holds an empty list produces the toast and leaves no dialog showing. Fourth, after finishing the activity, a late message does not touch tvTitle or throw. The existing test, which opens the screen with a URL, should keep passing unchanged. The header comment is updated so it describes the fallback and the dropped late replies instead of a URL-only start.

@@ -1,9 +1,10 @@
 /*
  * Shows one campus announcement. onCreate loads the page from the "itemUrl" extra straight into
- * the WebView. fillData takes another path: after a connectivity check it shows a progress dialog
- * and runs LoadGonggaoDetailTask with the stored user id and the "itemid" extra. The task answers
- * through recordHandler, which fills title, date and HTML body or shows an error toast. The dialog
- * is closed in both cases.
+ * the WebView when the intent carries one, and otherwise falls back to fillData, which after a
+ * connectivity check shows a progress dialog and runs LoadGonggaoDetailTask with the stored user
+ * id and the "itemid" extra. The task answers through recordHandler, which fills title, date and
+ * HTML body or shows an error toast; an empty reply counts as an error. The dialog is closed in
+ * both cases, and replies arriving after the screen is closed are dropped.
  */
 package com.solraren.ainuo.activityb;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,12 +45,20 @@
 	Handler recordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen was closed has no window left to draw in.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_GONGGAODETAIL:
 				List<GonggaoItem> metadatalist = (List<GonggaoItem>) msg
 						.getData().get("gonggaoDetailList");
-				// Only the first item is shown, so the task must deliver a list with at least one
-				// entry.
+				// Only the first item is shown; a missing or empty list is reported like any
+				// other failure instead of failing on get(0).
+				if (metadatalist == null || metadatalist.isEmpty()) {
+					showLoadError();
+					break;
+				}
 				GonggaoItem item = metadatalist.get(0);
 
 				tvTitle.setText(item.getTitle());
@@ -58,16 +68,12 @@
 				webView.loadDataWithBaseURL(null,
 						EscapeUnescape.unescape(item.getContent()), "text/html",
 						"utf-8", null);
-				// The dialog exists only if fillData started it, hence the null check.
-				if (pDialog != null)
-					pDialog.dismiss();
+				// The dialog exists only if fillData started it.
+				dismissProgressDialog();
 
 				break;
 			case DATA_ERROR:
-				Toast.makeText(GonggaoDetailActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT)
-						.show();
-				if (pDialog != null)
-					pDialog.dismiss();
+				showLoadError();
 				break;
 			default:
 				break;
@@ -84,7 +90,34 @@
 	}
 
 	private void fillNewData() {
-		webView.loadUrl(this.getItemUrl());
+		String itemUrl = this.getItemUrl();
+		if (!TextUtils.isEmpty(itemUrl)) {
+			webView.loadUrl(itemUrl);
+		} else {
+			// Without a page address the announcement is fetched by its id instead.
+			fillData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued for this screen and close the dialog with its window.
+		recordHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void showLoadError() {
+		Toast.makeText(GonggaoDetailActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT)
+				.show();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
 	}
 
 	@Override
@@ -114,6 +147,12 @@
 
 	@Override
 	public void fillData() {
+		String itemId = getItemId();
+		if (TextUtils.isEmpty(itemId)) {
+			// Neither a page address nor an id was given, so there is nothing to load.
+			Toast.makeText(this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean isonline = NetworkUtils.isNetworkConnected(this);
 		if (isonline) {
 			pDialog = ProgressDialog.show(this, "请稍候", "数据加载中。。。", true, true);
@@ -121,25 +160,32 @@
 			// not.
 			pDialog.setCanceledOnTouchOutside(false);
 			Log.d("GonggaoDetailActivity", "username = " + getUserid()
-					+ "   itemid=" + getItemId());
+					+ "   itemid=" + itemId);
 			LoadGonggaoDetailTask task = new LoadGonggaoDetailTask(this,
 					recordHandler);
 			// The task takes its arguments in order: user id first, then item id.
-			task.execute(getUserid(), getItemId());
+			task.execute(getUserid(), itemId);
 		} else {
 			Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public String getItemUrl() {
-		// getExtras() is null if the intent carries no extras at all.
-		String itemUrl = getIntent().getExtras().getString("itemUrl");
-		return itemUrl;
+		return getExtraString("itemUrl");
 	}
 
 	public String getItemId() {
-		String itemId = getIntent().getExtras().getString("itemid");
-		return itemId;
+		return getExtraString("itemid");
+	}
+
+	private String getExtraString(String key) {
+		// getExtras() is null if the intent carries no extras at all; the key then reads as
+		// absent, just like a missing extra.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(key);
 	}
 
 	public String getUserid() {
